The AI label assistant saves each returned result entry on its own. When the assistant returns several tag entries, the list runs several saves and shows several notifications, and the panel is closed after the first one. Within one entry, a single tag without a name or number, a number repeated in the batch, or a number that already exists is enough to fail the save for every tag in it. The "doOk" action should save every usable tag in one go and leave out the bad ones. It should then report once how many tags were saved, skipped or unreadable, and close the panel once.

Today the "doOk" and "doCopy" branch of customEvent fetches the chat data by chatTraceId, parses it as a JSON array and hands every element separately to execute(eventName, jsonObject). For "doOk", execute calls saveData. That method filters on type "2", parses contentTag, its "data" object and the promptOutput string inside it, and turns each element of the "tags" array into an aikm_labeldefine DynamicObject. It then runs one "save" operation for that entry's tags, shows a success or failure notification, calls updateView and closes the panel in customcontrolap. All of this happens once per result entry.

That per-entry design causes three problems. First, with two type "2" entries the list runs two save operations and shows two notifications, and the second probably replaces the first on screen. Second, embeddedControlService.close runs after the first entry, while the loop in customEvent is still working through the rest. Third, every tag of an entry goes into one executeOperate call with no checks at all, so the outcome is all or nothing. A tag whose "number" is empty, or repeats another tag's number, or matches a label that is already stored, will probably be rejected by the save operation's own validation. That takes every other good tag of the entry down with it, and the user only sees "保存失败：" followed by the platform message.

The parsing path is also fragile. If contentTag has no "data" object, `data.getString` throws a NullPointerException. If promptOutput has no "tags" array, `tags.size()` throws. A tag element that is not an object fails the cast. Each of these lands in the catch block as "保存失败：" with a bare exception message, even though nothing was ever sent to the server.

My plan is to split the work into gathering and saving. execute gets a third parameter, the list of pending tags, and returns a boolean. For "doOk" it calls a new collectTags method. That method does the same type check and the same three parsing steps as saveData does now, but it only appends the elements of "tags" to the shared list. It treats a missing contentTag, a promptOutput that gives no object, and a missing "tags" array as "nothing to add". It returns false only when the entry cannot be parsed or has no "data" object. customEvent counts those false results as unreadable entries. After the loop it calls saveTags once with everything gathered. For "doCopy", execute still calls copyData exactly as before and returns true, and saveTags is never called, so copying does not change.

saveTags does the validation that is missing today. It walks the gathered elements and skips anything that is not a JSONObject. It trims the number and skips the tag if the number is empty or the name is empty. It keys the remaining tags by number in a LinkedHashMap, so the first tag with a given number wins, later duplicates count as skipped, and the save keeps the order the assistant produced. It then looks up the numbers that already exist in aikm_labeldefine with a single QueryServiceHelper.query using a QFilter on "number" with QCP.in, and removes those tags as skipped too. Only what is left becomes DynamicObjects. I build each one with the same fields and values as today: name as a LocaleString under the current language, number, type, creator, createtime, status "A" and enable "1". The only difference is that the stored number is the trimmed key.

I considered keeping per-entry saves and only adding validation inside saveData. That fixes the all-or-nothing failure but not the repeated notifications or the early close. It also cannot catch a number repeated across two entries. I also considered saving tags one at a time so each failure stays isolated. That would mean one operation and one notification per tag, which is worse than today. The other option was to let the save fail and read its messages. The save is still all or nothing, so the user would still lose the good tags. Checking before the single save is the only approach that keeps one operation and one summary.

Reporting follows from the counts. If nothing was gathered and no entry was unreadable, saveTags returns without a word and the panel stays open. That matches today's behaviour when promptOutput gives no object, and it also covers a "doOk" with no type "2" entries at all. If tags or unreadable entries exist but nothing is left to save, an error notification reports how many tags were skipped and how many results could not be parsed, and the panel stays open so the user can try again. If the save succeeds with nothing skipped and nothing unreadable, the message is still exactly "保存成功。". Otherwise a success message gives the saved, skipped and unreadable counts. A failed save still shows "保存失败：%s" with operationResult.getMessage(). updateView and close are now called once, after the single save, whether it succeeded or failed. The new texts get the resource keys LabelDefineListPlugin_3 and LabelDefineListPlugin_4 next to the existing ones.

Take one type "2" entry whose promptOutput holds the tags {"name":"合同","number":"T01","type":"1"} and {"name":"发票","number":"T01","type":"1"}. Today both go into one save. The duplicate number probably makes the whole operation fail, nothing is stored, and the panel closes. With the new lines, the second tag is skipped as a repeat. If T01 is not stored yet, one record is saved, and the user sees "保存成功 1 条，跳过 1 条标签，0 条结果无法解析。" before the panel closes.

Now take two type "2" entries, each with one valid tag, numbers T10 and T11. Today there are two executeOperate calls, two "保存成功。" notifications, two refreshes, and two closes, the first after the first entry. With the new lines there is one operation saving both records, one "保存成功。", one refresh and one close.

A third case is an entry whose contentTag is {"foo":1}. Today this throws inside saveData and shows "保存失败：" with a NullPointerException message. Now collectTags returns false and the entry counts as unreadable. If other entries supply valid tags, those are still saved, and the summary mentions one unreadable result.

A few edge cases need care. The in-filter receives a fresh ArrayList copy of the keys, because I remove entries from the map while iterating the query result, and I do not want the filter to see a live view of keys that are changing. The query runs only when at least one tag passed the local checks, so an all-invalid batch never touches the database. A label could still be stored by someone else between the lookup and the save. In that case the save fails and is reported exactly as today, which is acceptable. The whole of saveTags stays inside the same try/catch with logger.error and "保存失败：%s", so an unexpected failure in the query or the save looks the same to the user as before.

Besides the new methods, the imports need DynamicObjectCollection, LinkedHashMap, QCP, QFilter and QueryServiceHelper. The class comment at the top and the comment on execute describe the per-entry save and must be corrected. saveData disappears into collectTags and saveTags. It is private, so nothing outside the class depends on its name.

A test should pin down several things. Two valid type "2" entries must produce exactly one save with both records and one close. Duplicate numbers must keep the first tag. A tag with a blank name or a whitespace-only number must be skipped. A number that is already stored must be skipped without a failed save. An entry without a "data" object must count as unreadable without blocking the others. A "doOk" with only type "1" entries must save nothing, show nothing and leave the panel open. "doCopy" must still send one copyLocal action per type "1" entry.

@@ -3,9 +3,11 @@
  * panel in customcontrolap, anchored to toolbarap and offering one process agent. Events raised by
  * that panel come back through customEvent. "chat" forwards the user's input, the page id and ten
  * fresh ids to the chat service. "doOk" and "doCopy" fetch the chat result by trace id and pass
- * each entry to execute, which either saves the tags as new aikm_labeldefine records or sends
- * their content to the client for copying. The same control key is used to close the panel when
- * the list closes and after every save attempt.
+ * each entry to execute. For "doOk" the tags of all type "2" entries are gathered first and saved
+ * together as new aikm_labeldefine records in one operation, leaving out tags with no name or
+ * number, repeated numbers and numbers already stored; for "doCopy" each type "1" entry's content
+ * is sent to the client for copying. The same control key is used to close the panel when the
+ * list closes and after every save attempt.
  */
 package kd.ai.km.label;
 
@@ -16,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -41,7 +45,10 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.url.UrlService;
 
@@ -156,11 +163,21 @@
                 // The chat data is expected to be a JSON array whose elements are objects, because
                 // each element is cast to JSONObject below.
                 JSONArray results = JSON.parseArray(data);
+                // Tags gathered from every type "2" entry; only "doOk" fills it, and it is saved once
+                // after the loop so that all entries share one save, one notification and one close.
+                List<Object> pendingTags = new ArrayList<>();
+                int unreadable = 0;
                 for (Object result : results) {
                     // 符合条件的全部进行收藏操作
                     JSONObject jsonObject = (JSONObject) result; // 一个对象接口
                     // 执行收藏方法
-                    execute(eventName, jsonObject);
+                    if (!execute(eventName, jsonObject, pendingTags)) {
+                        unreadable++;
+                    }
+                }
+                if ("doOk".equals(eventName)) {
+                    // 统一保存收集到的标签
+                    this.saveTags(pendingTags, unreadable);
                 }
                 break;
 
@@ -198,17 +215,19 @@
 
     /**
      * The two checks are independent, and each target method filters again on the entry's type, so
-     * "doOk" only acts on type "2" entries and "doCopy" only on type "1" entries.
-     */
-    private void execute(String eventName, JSONObject jsonObject) {
+     * "doOk" only gathers tags from type "2" entries and "doCopy" only copies type "1" entries.
+     * Returns false only when a "doOk" entry cannot be read; the gathered tags are saved later.
+     */
+    private boolean execute(String eventName, JSONObject jsonObject, List<Object> pendingTags) {
         if ("doOk".equals(eventName)) {
-            // 执行收藏
-            this.saveData(jsonObject); // 业务执行层 同步收藏
+            // 收集标签 稍后统一保存
+            return this.collectTags(jsonObject, pendingTags);
         }
         if ("doCopy".equals(eventName)) {
             // 执行复制
             this.copyData(jsonObject);
         }
+        return true;
     }
 
     /***
@@ -237,79 +256,146 @@
     }
 
     /**
-     * 保存数据
-     */
-    private void saveData(JSONObject jsonObject) {
+     * 收集标签
+     */
+    private boolean collectTags(JSONObject jsonObject, List<Object> pendingTags) {
         // Parses contentTag, then its "data" object, then the promptOutput string inside that as
         // JSON again, to reach a "tags" array. For example,
-        // {"data":{"promptOutput":"{\"tags\":[{...}]}"}} yields one record per tag element. All
-        // records go into one save operation. Any exception on this path is logged and shown as a
-        // save-failure notification.
+        // {"data":{"promptOutput":"{\"tags\":[{...}]}"}} contributes each tag element. Entries of
+        // another type, an empty contentTag, or a promptOutput without an object or a "tags" array
+        // contribute nothing; only an entry that cannot be parsed or has no "data" object returns
+        // false and is counted as unreadable.
+        if(!"2".equals(jsonObject.getString("type"))){
+            return true; /// 类型错误直接跳过
+        }
         try {
-            if(!"2".equals(jsonObject.getString("type"))){
-                return; /// 类型错误直接跳过
-            }
             String contentTag = jsonObject.getString("contentTag");
-            if(StringUtils.isNotEmpty(contentTag)){
-
-                JSONObject data = JSON.parseObject(contentTag).getJSONObject("data");
-
-                JSONObject output = JSON.parseObject(data.getString("promptOutput"));
-                // When promptOutput gives no object, nothing is saved, no notification appears and
-                // the panel stays open.
-                if(output != null) {
-                    JSONArray  tags = output.getJSONArray("tags");// 获取
-                    List<DynamicObject> dynamicObjects=new ArrayList<>(tags.size());
-                    for (Object o:tags){
-                        JSONObject tag= (JSONObject)o;
-
-                        DynamicObject dynamicObject =BusinessDataServiceHelper.newDynamicObject(AIKM_LABELDEFINE);
-                        LocaleString name=new LocaleString();
-
-                        // The name is stored only under the current user's language, so other
-                        // languages of the LocaleString stay empty.
-                        name.put(RequestContext.get().getLang().name(),tag.getString("name"));
-                        dynamicObject.set("name",name);
-
-                        dynamicObject.set("number", tag.getString("number"));
-
-                        dynamicObject.set("type",tag.getString("type"));
-
-                        // Creator, create time, status "A" and enable "1" are set by hand because
-                        // the object is built directly here, not through a form that would fill
-                        // them in.
-                        dynamicObject.set("creator", RequestContext.get().getCurrUserId());
-
-                        dynamicObject.set("createtime",new Date());
-
-                        dynamicObject.set("status", "A");
-
-                        dynamicObject.set("enable", "1");
-
-                        // 一个对象数据
-                        dynamicObjects.add(dynamicObject);
-                    }
-
-                    // One save call covers every tag, so success or failure is reported once for
-                    // the whole batch, with the operation's message on failure.
-                    OperationResult operationResult= OperationServiceHelper.executeOperate("save",AIKM_LABELDEFINE,dynamicObjects.toArray(new DynamicObject[0]), OperateOption.create());
-
-                    if (operationResult.isSuccess()) {
-                        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "LabelDefineListPlugin_1", AI_KM));
-                    }else{
-                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存失败：%s", "LabelDefineListPlugin_0", AI_KM),
-                                operationResult.getMessage()));
-                    }
-
-                    // The list is refreshed and the panel closed whether the save succeeded or
-                    // failed.
-                    this.getView().updateView();
-                    embeddedControlService.close(this.getView(),CUSTOMCONTROLAP);
-
-                }
-            }
+            if (!StringUtils.isNotEmpty(contentTag)) {
+                return true;
+            }
+            JSONObject content = JSON.parseObject(contentTag);
+            JSONObject data = content == null ? null : content.getJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            JSONObject output = JSON.parseObject(data.getString("promptOutput"));
+            if (output == null) {
+                return true;
+            }
+            JSONArray tags = output.getJSONArray("tags");// 获取
+            if (tags != null) {
+                pendingTags.addAll(tags);
+            }
+            return true;
         } catch (Exception e) {
             logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * 保存数据
+     */
+    private void saveTags(List<Object> pendingTags, int unreadable) {
+        // All gathered tags go into one save operation. A tag is skipped when it is not an object,
+        // has no name or no number, repeats a number met earlier in this batch, or carries a number
+        // that aikm_labeldefine already holds, so one bad tag no longer fails the whole batch.
+        // When no type "2" entry gave anything, nothing is saved or shown and the panel stays open.
+        if (pendingTags.isEmpty() && unreadable == 0) {
+            return;
+        }
+        try {
+            // The first tag wins for each number, and the save keeps the order of the assistant.
+            Map<String, JSONObject> byNumber = new LinkedHashMap<>(16);
+            int skipped = 0;
+            for (Object o : pendingTags) {
+                if (!(o instanceof JSONObject)) {
+                    skipped++;
+                    continue;
+                }
+                JSONObject tag = (JSONObject) o;
+                String number = tag.getString("number");
+                number = number == null ? "" : number.trim();
+                if (number.isEmpty() || !StringUtils.isNotEmpty(tag.getString("name")) || byNumber.containsKey(number)) {
+                    skipped++;
+                    continue;
+                }
+                byNumber.put(number, tag);
+            }
+
+            if (!byNumber.isEmpty()) {
+                // Numbers already stored would make the save fail, so they are looked up first and
+                // their tags left out.
+                DynamicObjectCollection existing = QueryServiceHelper.query(AIKM_LABELDEFINE, "number",
+                        new QFilter[]{new QFilter("number", QCP.in, new ArrayList<>(byNumber.keySet()))});
+                for (DynamicObject row : existing) {
+                    if (byNumber.remove(row.getString("number")) != null) {
+                        skipped++;
+                    }
+                }
+            }
+
+            if (byNumber.isEmpty()) {
+                // Nothing left to save: the reasons are reported and the panel stays open.
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("没有可保存的标签：跳过 %s 条标签，%s 条结果无法解析。", "LabelDefineListPlugin_3", AI_KM),
+                        skipped, unreadable));
+                return;
+            }
+
+            List<DynamicObject> dynamicObjects = new ArrayList<>(byNumber.size());
+            for (Map.Entry<String, JSONObject> entry : byNumber.entrySet()) {
+                JSONObject tag = entry.getValue();
+
+                DynamicObject dynamicObject =BusinessDataServiceHelper.newDynamicObject(AIKM_LABELDEFINE);
+                LocaleString name=new LocaleString();
+
+                // The name is stored only under the current user's language, so other
+                // languages of the LocaleString stay empty.
+                name.put(RequestContext.get().getLang().name(),tag.getString("name"));
+                dynamicObject.set("name",name);
+
+                // The number is stored trimmed, as it was checked.
+                dynamicObject.set("number", entry.getKey());
+
+                dynamicObject.set("type",tag.getString("type"));
+
+                // Creator, create time, status "A" and enable "1" are set by hand because
+                // the object is built directly here, not through a form that would fill
+                // them in.
+                dynamicObject.set("creator", RequestContext.get().getCurrUserId());
+
+                dynamicObject.set("createtime",new Date());
+
+                dynamicObject.set("status", "A");
+
+                dynamicObject.set("enable", "1");
+
+                // 一个对象数据
+                dynamicObjects.add(dynamicObject);
+            }
+
+            // One save call covers every remaining tag of every entry, so success or failure is
+            // reported once for the whole batch, with the operation's message on failure.
+            OperationResult operationResult= OperationServiceHelper.executeOperate("save",AIKM_LABELDEFINE,dynamicObjects.toArray(new DynamicObject[0]), OperateOption.create());
+
+            if (operationResult.isSuccess()) {
+                if (skipped == 0 && unreadable == 0) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "LabelDefineListPlugin_1", AI_KM));
+                } else {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("保存成功 %s 条，跳过 %s 条标签，%s 条结果无法解析。", "LabelDefineListPlugin_4", AI_KM),
+                            dynamicObjects.size(), skipped, unreadable));
+                }
+            }else{
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存失败：%s", "LabelDefineListPlugin_0", AI_KM),
+                        operationResult.getMessage()));
+            }
+
+            // The list is refreshed and the panel closed once, whether the save succeeded or
+            // failed.
+            this.getView().updateView();
+            embeddedControlService.close(this.getView(),CUSTOMCONTROLAP);
+        } catch (Exception e) {
+            logger.error(e);
 
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存失败：%s", "LabelDefineListPlugin_0", AI_KM), e.getMessage()));
         }
